Once a wheel popup is built, its list and starting position are fixed. A screen whose choices change, such as a grade list that depends on another selection, must throw the popup away and construct a new one each time. Callers should be able to swap in a new list and start position on an existing popup, with the same out-of-range fallback the second constructor already applies.

Today the data reaches the wheel only through the constructors. Each one stores `dataList` and, in the second constructor, `index`, then calls `initView`, `initData` and `initListener` in order. `initData` is the only place where `wheelCurvedPicker.setData` and `setItemIndex` are called. Because `dataList` and `index` are private and `initData` is private, nothing outside the class can refresh the wheel. The appointment screen builds its subject and grade popups with `new WheelPopupWindow(...)` and passes the view width and a start index. Every time the choices change, it has to build a new popup, which inflates the layout again and wires the listeners again.

I want a public method that takes a new list and a start index, stores both, and calls `initData` again. Re-running the whole constructor sequence would be wrong, because `initView` inflates a fresh root view and calls `setWidth(MATCH_PARENT)`. That would throw away the width the second constructor sets last. Only the wheel's contents need to change, and `initData` already does exactly that using the two fields. The listeners are attached to views that stay the same, so they need no rewiring.

The new method must handle a bad start index the same way the second constructor does. That constructor inlines `index < 0 || index >= dataList.size() ? 0 : index`. Rather than copying that expression, I move it into a small static helper and call it from both places, so the fallback cannot drift between them. The constructor's comment about out-of-range values falling back to 0 stays true as it is. The first constructor is untouched and still leaves `index` at -1.

Here are some examples with a three-item list. A call with index 2 stores 2 and moves the wheel to the third item. Pressing confirm without touching the wheel then hands 2 to `getIndex`, because `onClick` reports the stored `index`. A call with 5 or with -2 stores 0, matching what the second constructor gives for the same values. If the popup came from the first constructor, calling the method also replaces the initial -1 with a real position, so confirm no longer reports -1 after a refresh.

There is one edge case. For an empty list every index becomes 0, which is not a valid position. The constructor already behaves this way, so I keep the behaviour the same rather than inventing a new rule. Whether the picker redraws correctly when `setData` is called on a popup that is already showing probably depends on the library, and I still have to check it. Tests should pin down four things: an in-range index is stored and reported on confirm; an out-of-range index on either side becomes 0; the popup's width is left as the constructor set it; and existing callers of both constructors behave exactly as before.

@@ -52,7 +52,7 @@
 		this.context = context;
 		this.dataList = dataList;
 		// An out-of-range start falls back to 0: with three items, both 5 and -2 become 0.
-		this.index = index < 0 || index >= dataList.size() ? 0 :index;
+		this.index = clampIndex(index, dataList);
 		initView();
 		initData();
 		initListener();
@@ -110,6 +110,21 @@
 		wheelCurvedPicker.setItemIndex(index);
 	}
 
+	/**
+	 * Replaces the items on the wheel and moves it to the given start index, so one popup can be
+	 * reused when its choices change. An out-of-range index falls back to 0, as in the second
+	 * constructor; the width and listeners set at construction are kept.
+	 */
+	public void setDataList(List<String> dataList, int index) {
+		this.dataList = dataList;
+		this.index = clampIndex(index, dataList);
+		initData();
+	}
+
+	private static int clampIndex(int index, List<String> dataList) {
+		return index < 0 || index >= dataList.size() ? 0 : index;
+	}
+
 	private void initListener() {
 		wheelCurvedPicker.setOnWheelChangeListener(this);
 		cancelTv.setOnClickListener(this);
